The grade label lookup in HYUser.getAgestr is one long switch with nine nearly identical cases. Each case only pairs an age string with a label. The fallback label also appears twice: once as the initial value and once in the default branch.

This makes the mapping hard to scan and easy to get wrong when a label changes. The mapping should read as a single ordered table of grade labels with one fallback.

The results must not change: "1" to "9" give the same labels, every other value gives the same default label, and a null age still fails as it does now.

Today getAgestr starts by setting a local variable agenow to the fallback label "示例单位". It then switches on the age string. The nine cases "1" through "9" each assign a grade label and break, and a default branch assigns "示例单位" again. Finally the method returns agenow. The only information the switch carries is the ordered list of nine labels, the fact that case "n" maps to the nth of them, and the fallback label. That is spread over roughly thirty lines of case/assign/break triples.

The duplication is real in two ways. Every case has the same shape and differs only in the digit and the label. The fallback literal is also written twice, so the initial assignment is dead: every path through the switch assigns agenow before the return. Anyone changing the default label has to find both occurrences. Anyone adding a grade has to copy a three-line case block and keep the digits and labels in step by hand.

I want the grades to live in one ordered array, with the position in the array standing for the age value. Index i holds the label for age String.valueOf(i + 1). The fallback should become a single named constant. getAgestr then shrinks to a loop over the array that returns the matching label, and returns the fallback if nothing matches.

The array cannot sit inside HYUser. HYUser is a non-static inner class, and on the Java language level Android builds probably target, an inner class may not declare a static field unless it is a compile-time constant. A String array is never such a constant. I therefore put both GRADE_LABELS and DEFAULT_GRADE_LABEL as private static final members of HYRfid, next to the existing context and url fields. HYUser can read its enclosing class's private statics directly, so no accessor is needed.

Callers deserialize HYData through Gson and pull the HYUser out of it. Gson skips static fields by default, and these statics live on HYRfid rather than on HYData or HYUser anyway. The JSON shape that gets parsed is therefore untouched. The instance fields of HYUser, including age as a String, and all getters and setters stay exactly as they are, so the stored and transmitted format does not move.

I considered parsing age with Integer.parseInt and indexing the array by the result. That changes behavior. "03" or "+3" would parse to 3 and yield "三年级", while the switch gives the fallback for both. Any non-numeric value would throw NumberFormatException, which would then need a catch that the present code does not have.

I also considered a Map from age string to label. It would need a static initializer, a HashMap import and nine put calls, which is nearly as long as the switch and still repeats each digit next to its label. Comparing age against String.valueOf(i + 1) keeps the exact string-equality semantics of the switch, and the digits are derived from the position instead of written out.

Null handling has to stay the same, and the method comment says so explicitly. A switch on a null String throws NullPointerException because it calls hashCode on the value. In the loop, the first iteration calls age.equals(...), which also throws NullPointerException when age is null. The array is never empty, so that first iteration always runs. The failure mode is preserved without any extra check, and I keep the sentence in the comment saying age must not be null. I reword the rest of the comment so it describes the table lookup rather than a switch.

For an example, take age "3". The switch matches case "3" and returns "三年级". In the loop, i = 0 and i = 1 compare against "1" and "2" and fail. At i = 2, String.valueOf(3) is "3", which equals age, so GRADE_LABELS[2] is returned, and that is "三年级". For age "10", the switch falls to default and returns "示例单位". The loop compares against "1" through "9", none match, and it returns DEFAULT_GRADE_LABEL, which is the same "示例单位".

Other inputs land the same way under both versions. The empty string, "0", "03" and " 3" all miss every case in the switch and every comparison in the loop, so all of them get the fallback. "9" is the last element, at index 8, so the loop bound GRADE_LABELS.length covers it exactly. The labels are copied character for character in the same order as the cases, so each digit keeps its label.

A test should pin this down. Each of "1" through "9" should return its label. "0", "10", "", "03" and " 3" should return "示例单位". A null age should still throw NullPointerException. That last case guards against someone later "simplifying" the loop to a null-tolerant comparison such as putting the constant on the left of equals, which would quietly change null into the fallback.

Nothing else in the class depends on the switch. The doc comment on HYUser saying getAgestr reads age as a grade number remains accurate. The new constants are private, so no other file can come to rely on them, and the public method signature is unchanged.

@@ -16,6 +16,19 @@
     Context context;
     String url;
 
+    /**
+     * Grade labels for the age values "1" to "9": the label at index i belongs to the age value i + 1.
+     */
+    private static final String[] GRADE_LABELS = {
+            "一年级", "二年级", "三年级", "四年级", "五年级",
+            "六年级", "七年级", "八年级", "九年级"
+    };
+
+    /**
+     * Label returned for any age value outside "1" to "9".
+     */
+    private static final String DEFAULT_GRADE_LABEL = "示例单位";
+
 
     public HYRfid(Context context) {
         this.context = context;
@@ -127,45 +140,17 @@
         }
 
         /**
-         * Maps the age strings "1" to "9" to grade labels, so "3" gives the third-grade label. Any
-         * other value gives the fixed default label. age must not be null, because a switch on a
-         * null String throws NullPointerException.
+         * Looks the age string up in GRADE_LABELS, so "1" to "9" give their grade labels and "3"
+         * gives the third-grade label. Any other value gives DEFAULT_GRADE_LABEL. age must not be
+         * null, because comparing a null age throws NullPointerException.
          */
         public String getAgestr() {
-            String agenow = "示例单位";
-            switch (age) {
-                case "1":
-                    agenow = "一年级";
-                    break;
-                case "2":
-                    agenow = "二年级";
-                    break;
-                case "3":
-                    agenow = "三年级";
-                    break;
-                case "4":
-                    agenow = "四年级";
-                    break;
-                case "5":
-                    agenow = "五年级";
-                    break;
-                case "6":
-                    agenow = "六年级";
-                    break;
-                case "7":
-                    agenow = "七年级";
-                    break;
-                case "8":
-                    agenow = "八年级";
-                    break;
-                case "9":
-                    agenow = "九年级";
-                    break;
-                default:
-                    agenow = "示例单位";
-                    break;
+            for (int i = 0; i < GRADE_LABELS.length; i++) {
+                if (age.equals(String.valueOf(i + 1))) {
+                    return GRADE_LABELS[i];
+                }
             }
-            return agenow;
+            return DEFAULT_GRADE_LABEL;
         }
 
     }
